The splash handles badly a user who steps away before its ad appears. Coming back always skips to the main screen, even if the ad is ready or still due, so the impression is wasted. If the ad fails or closes meanwhile, the main screen opens while the user is elsewhere, even after they have backed out of the splash. Wanted: a brief absence keeps the ad's chance, a long one goes to the main screen, nothing opens until the user returns, and backing out is final. Returning to an ad already shown should still go on to the main screen.

The splash has two booleans for its whole life. `hasGoneMain` makes `goMain` run once, and `mForceGoMain` is set in `onStop` and makes the next `onResume` leave. Neither says whether an ad is still loading, has arrived, or has been seen, and neither tells `goMain` whether anyone is looking. Those are the facts needed to treat an absence sensibly, and the present code reduces them all to "stopped once, so leave".

The first consequence is a wasted ad. Suppose the user switches away 1 second after loading starts, the ad renders at 2 seconds, and they return at 10. Today `showSplashAd` registers its listener and fills the container although the activity is stopped, then `onResume` finds `mForceGoMain` true and calls `goMain`. The user never gets a proper look at an ad that was requested and rendered for them. If they return at 1.5 seconds, before any result, the outcome is the same: straight to the main screen.

The second consequence is worse for the user. `goMain` checks only `hasGoneMain`, so a failure that comes at 2 seconds, while they are in another app, calls `startActivity` there and then. Depending on the Android version, that either brings our screen up over what they are doing or is refused as a background start. `finish()` runs in both cases, so after a refusal the splash is gone and the main screen never appeared.

The ad's close callback takes the same route, since the splash listener calls `goMain` when the ad closes. If a tap on the ad opens a landing page in another activity and the close arrives meanwhile, the main screen can land on top of that page. It makes sense to solve this inside `goMain` rather than in each caller: the method is public, its name and signature stay, and every way out already passes through it.

Backing out is the third case. The activity is finishing or already destroyed, but the pending request can still report a failure, and `goMain` will then happily start the main screen for someone who chose to leave. Checking `isFinishing` covers the stretch before destruction. Moving to a final stage in `onDestroy` covers everything afterwards, including an instance that was torn down only because the configuration changed and that has a successor loading its own ad.

I replace the pair of booleans with one stage, LOADING, HELD, SHOWING, LEAVING or GONE, plus `mStopped`. Adding a third and fourth boolean beside the existing ones would be the smaller step, but then combinations such as "gone and holding an ad" become expressible and each method has to rule them out. A single stage makes the return decision a short `when`, and GONE takes over exactly what `hasGoneMain` does now.

`mStopped` is cleared in `onResume` and not in `onStart`. The first `onResume` after creation must not be mistaken for a return, and today it is not, because `mForceGoMain` starts out false. Keeping a flag that only `onStop` sets preserves that. It also leaves `goMain` free to act during creation, before the activity has ever been started, which a splash without a slot id relies on to open the main screen at once.

A render that arrives while stopped is kept in `mHeldAd`, and neither the listener nor the view is touched until the ad can be seen. The alternative is to attach the view immediately and merely stop skipping on return. I prefer not to: the library might count an impression or run its own countdown against a view nobody sees, and I cannot settle that from this code. Holding the object avoids the question, and showing it later goes through the same `showSplashAd`.

Holding needs a limit. An ad requested in the morning should not greet someone who returns in the afternoon; it may have expired, and by then they want the app. I allow 60 000 ms counted from the start of loading, read from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter and time asleep counts. With the example above, the return at 10 seconds gives 10 000, below the limit, and the ad is shown. A return at 90 seconds gives 90 000 and goes to the main screen.

A return while still LOADING needs its own bound, because leaving and coming back is at present also a way out of a request that never answers. I reuse `AD_TIME_OUT`, which is 3000. Returning at 1.5 seconds gives 1500, so the splash keeps waiting and a render at 2 seconds appears normally. Returning at 5 seconds with no result gives 5000, so it opens the main screen, as it does now. Any ad that turns up after that meets the GONE stage and is dropped.

For the failure example, the new `goMain` sees `mStopped`, records LEAVING and returns without starting or finishing anything. When the user returns, `onResume` clears the flag and `continueAfterReturn` falls through to its last branch, which calls `goMain` again and this time opens the main screen. An ad already on screen before the stop sits in SHOWING and reaches the same branch, so returning from a tapped ad still leads to the main screen exactly as today.

A null ad deserves a careful look because `showSplashAd` accepts one. Today it leaves the container unchanged and the next return leaves. With the user present, the new code marks SHOWING and also leaves the container alone, so a return still exits. If the null arrives while stopped, the stage becomes HELD with nothing held, so the return branch insists on a non-null `mHeldAd` and otherwise goes to the main screen. No blank splash is kept waiting on that path.

The comments have to follow. The overview at the top says that returning after a stop leaves through `goMain`, which stops being true in general, and the note inside `goMain` explains a flag that no longer exists. `onDestroy` also has to let go of a held ad, and it sets GONE before clearing the container, so that if removing the view makes the library report a close, that report can no longer start a screen.

Tests can drive the activity lifecycle under Robolectric with a controllable clock. They should pin that a failure while stopped starts nothing until resume and then starts the main screen once, that a held ad is attached on a return at 10 seconds but not at 90, and that a return at 1.5 seconds keeps waiting. A failure after `finish()` or destruction must start nothing. The case without a slot id should still open the main screen during creation, since an ordinary create-to-resume run of this activity depends on that.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash ad from the openadsdk library, then opens the activity class passed
  * in the intent. onCreate reads the ad slot id and the target class, and loadSplashAd requests an
- * ad. When rendering succeeds, showSplashAd puts the ad's view into the container. A missing slot
- * id, a load or render failure, the no-ads button, or returning after a stop all leave through
- * goMain. goMain relies on mainActivity, which onCreate sets before any of these paths can run.
+ * ad. When rendering succeeds, showSplashAd puts the ad's view into the container, or holds the ad
+ * while the activity is stopped. A missing slot id, a load or render failure, the no-ads button,
+ * or returning to an ad already shown all leave through goMain; so does returning too late for an
+ * ad that is held or still loading. goMain opens nothing while the activity is stopped, but waits
+ * for the return. It relies on mainActivity, which onCreate sets before any of these paths can run.
  */
 package com.norbelia.total.ads.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.norbelia.total.R
@@ -29,17 +32,33 @@
 class SplashPangolinActivity : AGTranslucentThemeActivity() {
     private lateinit var mainActivity: Class<Activity>
     private val permissionList: MutableList<String> = ArrayList()
-    private var hasGoneMain = false
-
+
+    /**
+     * Where the splash stands. LOADING waits for the ad's outcome, HELD keeps an ad that rendered
+     * while the activity was stopped, SHOWING has handed the ad to the container, LEAVING owes the
+     * main screen to a user who is away, and GONE accepts nothing more.
+     */
+    private enum class Stage { LOADING, HELD, SHOWING, LEAVING, GONE }
+
+    private var mStage = Stage.LOADING
 
     private var mSplashContainer: FrameLayout? = null
     lateinit var adNativeLoader: TTAdNative
 
     /**
-     * Set by onStop; once the activity has stopped, the next onResume calls goMain instead of
-     * staying on the splash.
-     */
-    private var mForceGoMain = false
+     * Set by onStop and cleared by the next onResume, so it is false until the first stop.
+     */
+    private var mStopped = false
+
+    /**
+     * The ad that rendered while the activity was stopped, kept for the user's return.
+     */
+    private var mHeldAd: CSJSplashAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was requested.
+     */
+    private var mLoadStartedAt = 0L
 
     /**
      * Ad slot id, read from the "post_id" extra; null or empty skips loading and goes straight to
@@ -49,20 +68,30 @@
 
     //开屏广告加载超时时间(ms)
     private val AD_TIME_OUT = 3000
+
+    // How long after the request a held ad may still be shown (ms)
+    private val AD_HOLD_LIMIT = 60000
     private val TAG = "SplashAdActivity"
 
     /**
      * 跳转到主页面
      */
     fun goMain() {
-        // The hasGoneMain flag makes goMain run only once. Load or render failure, the no-ads
-        // button and onResume can each call it, and without the flag the main screen could be
-        // started twice.
-        if (!hasGoneMain) {
-            hasGoneMain = true
-            startActivity(Intent(this@SplashPangolinActivity, mainActivity))
-            finish()
-        }
+        // Load or render failure, the ad closing, the no-ads button and onResume can each call
+        // goMain. The GONE stage makes it run only once, and a user who has backed out of the
+        // splash is not pulled back in.
+        if (mStage == Stage.GONE || isFinishing) {
+            return
+        }
+        // Opening a screen now would cover whatever the user is looking at, or be refused by the
+        // system. The next onResume calls goMain again.
+        if (mStopped) {
+            mStage = Stage.LEAVING
+            return
+        }
+        mStage = Stage.GONE
+        startActivity(Intent(this@SplashPangolinActivity, mainActivity))
+        finish()
     }
 
     /**
@@ -90,6 +119,7 @@
             .setImageAcceptedSize(screenWidth, screenHeight)
             .build()
 
+        mLoadStartedAt = SystemClock.elapsedRealtime()
         //加载开屏广告
         adNativeLoader.loadSplashAd(
             slot,
@@ -129,9 +159,21 @@
 
     /**
      * A null ad leaves the container unchanged; otherwise the container is cleared first, so it
-     * holds only this splash view.
+     * holds only this splash view. While the activity is stopped the ad is only held, and
+     * continueAfterReturn decides what becomes of it. An ad that comes after the splash has been
+     * given up is dropped.
      */
     private fun showSplashAd(ad: CSJSplashAd?) {
+        if (mStage == Stage.LEAVING || mStage == Stage.GONE || isFinishing) {
+            return
+        }
+        if (mStopped) {
+            mHeldAd = ad
+            mStage = Stage.HELD
+            return
+        }
+        mHeldAd = null
+        mStage = Stage.SHOWING
         ad?.let {
             it.setSplashAdListener(ShowSplashAdListener(this))
             val splashView: View = it.splashView
@@ -170,18 +212,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // GONE comes first, so that no late callback can open the main screen from here on.
+        mStage = Stage.GONE
+        mHeldAd = null
         mSplashContainer?.removeAllViews()
     }
 
+    /**
+     * Decides what a user who comes back after a stop gets to see. Both limits count from the
+     * moment the ad was requested.
+     */
+    private fun continueAfterReturn() {
+        val waited = SystemClock.elapsedRealtime() - mLoadStartedAt
+        when {
+            // The result is still due; its callback takes over from here.
+            mStage == Stage.LOADING && waited < AD_TIME_OUT -> Unit
+            mStage == Stage.HELD && mHeldAd != null && waited < AD_HOLD_LIMIT ->
+                showSplashAd(mHeldAd)
+            else -> goMain()
+        }
+    }
+
     override fun onResume() {
-        if (mForceGoMain) {
-            goMain()
+        if (mStopped) {
+            mStopped = false
+            continueAfterReturn()
         }
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        mForceGoMain = true
+        mStopped = true
     }
 }
